When joining the fans group fails, the invitation dialog mostly says nothing. Some failures close it without a word. Others leave it open as if the button had not worked, and a short balance opens recharge without saying what was short. If joining is impossible from the current screen, the tap is silently ignored. Viewers are spending diamonds or gold coins here, so every failed attempt should end in a short readable message, using the server's reason when there is one. When the dialog closes or stays open, and when recharge opens, should not change.

The gap is in how joinGroup treats failure. The request callback has two error methods. The one without arguments calls dismiss and does nothing more. The one with a code and a reason compares the code with 1004, posts OpenRechargeEvent on a match, and otherwise does nothing. The reason string is never read, although it is the one piece of text that could tell the viewer what happened.

From the viewer's side these are three different kinds of silence. In the first, the dialog vanishes, which looks much like a join that went through. In the second, the dialog stays up and the button seems dead, so the natural response is to tap again. In the third, recharge opens without any mention of which balance was short. With a payment involved, that uncertainty is worse than a plain failure.

There is a fourth case before any request is sent. If roomFansViewModel is null, joinGroup simply returns. The constructor fills that field only for a FragmentActivity context, so this should be rare. The room fragment builds the dialog from its own getContext(), which is probably such an activity. Still, a visible button that ignores a tap deserves the same treatment, and one sentence in a toast is enough.

I use ToastUtils.showCenterToast because the successful join without a gift already reports itself through a toast, as the class header describes. A message inside the dialog would need a new view in the layout, and it would be useless for the error() path, where the dialog is closing anyway. A toast works whether the dialog stays or goes, and also if the viewer closes it while the request is still running.

I considered keeping the dialog open after error() so the viewer could retry at once. That is a product decision rather than a missing message, and the room fragment holds this dialog in a field and dismisses it itself, so I leave visibility alone. error() still dismisses first and then shows a general text, since it receives neither a code nor a reason to be more specific with.

For the coded failures I move the decision out of the anonymous callback into handleJoinError, with joinErrorText choosing the words. The callback passes paytype along, which works because the parameter is never reassigned. Splitting the wording from the action keeps the recharge condition easy to read: any code gets a toast, and only 1004 also posts the event. The number gets a name, CODE_BALANCE_SHORT, because two methods now depend on it.

For 1004 I choose local wording over the server's reason. The pay type is known here, so the text can name the currency, which a reason might not do. Pay type 2 means gold coins, as the comment on joinGroup says, and its message points to diamonds as the other way to join. Everything else gets the diamond wording with a hint to recharge. That matches the default sense of the method, where 1 is diamonds.

For any other code the server's reason is the best text available, so it is shown as it is, apart from trimming. A null reason or one made only of spaces would give an empty toast, which is hardly better than silence. Those cases fall back to the general text with the code appended. The number means little to a viewer, but it gives someone helping them a place to start.

Take pay type 1 with code 2001 and a null reason. Under the present lines the comparison with 1004 fails, nothing is shown and the dialog stays. Under the new ones the viewer reads "开通失败，请稍后重试（错误码：2001）" and the dialog still stays. With the same code and the reason " 活动已结束 ", today is again silent, while afterwards the toast reads "活动已结束" without the surrounding spaces.

Now take pay type 2 with code 1004. Today OpenRechargeEvent(true) is posted and nothing explains why. Afterwards the toast "金币余额不足，可改用钻石开通" appears first, and then the same event is posted with the same argument. With pay type 1 the text is "钻石余额不足，请充值后再开通". I show the toast before posting so that the explanation does not wait on whatever the event's subscribers do.

One thing still has to be checked: whether the request layer already shows a toast of its own for some failures, or calls both error methods for a single failure. Either would produce two messages in a row. Nothing in these lines suggests it, and the silent branches read as if they were simply left unfinished, but a look at requestJoinFans and its callback wrapper should settle it. The comments describing the silent outcomes also have to change, since they would otherwise be false.

A test should replace the view model with one that hands back the callback and then drive each failure. It should pin that error() dismisses and shows the general text, that 1004 posts exactly one recharge event and names the right currency for both pay types, and that other codes post none. Reasons that are filled, null and blank each need a case, as does a dialog whose context is not a FragmentActivity. Each coded case should also assert that the dialog is still showing.

@@ -5,7 +5,8 @@
  * initView chooses the button styling from the balance, and bindUiEvent sends both buttons through
  * joinGroup with pay type 1 or 2. A successful join dismisses the dialog, clears the first-pay
  * config, shows either a gift sheet or a toast, and posts a follow message to the registered
- * handler. show and dismiss keep the shared dialog-show flag in step with the dialog's visibility.
+ * handler. A failed join is explained in a toast, and a short balance also opens the recharge
+ * entry. show and dismiss keep the shared dialog-show flag in step with the dialog's visibility.
  */
 package com.valrotor.biz.fansgroup.dialog;
 
@@ -58,6 +59,16 @@
     public static final int TYPE_FOLLOW = 2;
 
     /**
+     * Error code of a join request whose chosen balance, diamonds or gold coins, is too low.
+     */
+    private static final int CODE_BALANCE_SHORT = 1004;
+
+    /**
+     * General failure text, used when the request gives no reason that could be shown.
+     */
+    private static final String JOIN_FAILED_TEXT = "开通失败，请稍后重试";
+
+    /**
      * Defaults to the stay scene, so reportEvent still finds an event name when setType is never
      * called.
      */
@@ -80,7 +91,8 @@
     public FansInvitationDialog(Context context) {
         super(context, R.style.biz_live_AlphaDialog);
         // Both view models are fetched only when the dialog context is a FragmentActivity;
-        // otherwise they stay null and joinGroup returns without sending a request.
+        // otherwise they stay null and joinGroup sends no request, it only tells the viewer that
+        // joining is not possible here.
         if (getDlgContext() instanceof FragmentActivity) {
             roomFansViewModel = ViewModelProviders.of((FragmentActivity) getDlgContext()).get(RoomFansViewModel.class);
             firstPayViewModel = ViewModelProviders.of((FragmentActivity) getDlgContext()).get(FirstPayViewModel.class);
@@ -199,11 +211,14 @@
 
     public void joinGroup(int paytype) { // 1-钻石 2-金币
         if (roomFansViewModel == null) {
+            // No request can be sent from this context, so say so instead of ignoring the tap.
+            ToastUtils.showCenterToast("当前页面暂不支持开通粉丝团");
             return;
         }
 
-        // Three outcomes: success dismisses the dialog and continues the join flow; error() just
-        // dismisses; error(code, reason) leaves the dialog open.
+        // Three outcomes: success dismisses the dialog and continues the join flow; error()
+        // dismisses and shows the general failure text; error(code, reason) explains the failure
+        // and leaves the dialog open, so the viewer can try again or pay the other way.
         roomFansViewModel.requestJoinFans(paytype, new RequestCallBack<FansJoinResult>() {
             @Override
             public void success(FansJoinResult result) {
@@ -250,17 +265,43 @@
             @Override
             public void error() {
                 dismiss();
+                // Neither a code nor a reason comes with this callback.
+                ToastUtils.showCenterToast(JOIN_FAILED_TEXT);
             }
 
             @Override
             public void error(int code, String reason) {
-                // 余额不足时打开充值
-                if (code == 1004) {
-                    // Any other error code keeps the dialog open with no feedback shown here.
-                    EventBus.getDefault().post(new OpenRechargeEvent(true));
-                }
+                handleJoinError(paytype, code, reason);
             }
         });
+    }
+
+    /**
+     * Every code gets a toast; only a short balance also opens the recharge entry. The dialog is
+     * left open in both cases.
+     */
+    private void handleJoinError(int paytype, int code, String reason) {
+        ToastUtils.showCenterToast(joinErrorText(paytype, code, reason));
+        // 余额不足时打开充值
+        if (code == CODE_BALANCE_SHORT) {
+            EventBus.getDefault().post(new OpenRechargeEvent(true));
+        }
+    }
+
+    /**
+     * A short balance is worded after the pay type, so the viewer knows which currency is missing.
+     * Any other failure shows the server's reason, or the general text with the code when the
+     * reason is missing or blank.
+     */
+    private static String joinErrorText(int paytype, int code, String reason) {
+        if (code == CODE_BALANCE_SHORT) { // 1-钻石 2-金币
+            return paytype == 2 ? "金币余额不足，可改用钻石开通" : "钻石余额不足，请充值后再开通";
+        }
+        String text = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            return JOIN_FAILED_TEXT + "（错误码：" + code + "）";
+        }
+        return text;
     }
 
     /**
